Once the add-item sheet on the shopping list is open, only adding an item closes it. Someone who opens it by mistake and presses back gets the screen's usual back handling, with the sheet left open. Back should close the open sheet, add nothing and stay on the shopping list. With the sheet closed, or while a submitted item is being added, back should behave as it does today.

The sheet's visibility is the presenter's `isAddSheetOpen` state, and its comment names two transitions: the add button opens the sheet and an added item closes it. `BottomSheetContent` composes the `AndroidView` whenever that state is true, and the only callback it wires is `onAddIngredientClickListener`, which passes the name on and calls `showSubmitting()`. Nothing in this composition listens for back, so a user who changes their mind can't cancel the sheet from here. A back press goes to whatever handles it for the whole screen, which probably leaves the list.

I want an `OnBackPressedCallback` that sets `isAddSheetOpen` to false, registered only while the sheet is composed. A `DisposableEffect` inside the existing `if` fits this: it adds the callback when the sheet appears and removes it when the sheet goes, whoever closed it. Registering once from the fragment would need separate code to keep the callback's enabled flag in step with the state. Compose's ready-made `BackHandler` would be shorter, but it lives in an artifact that this code may not depend on, whereas the dispatcher comes with the activity class that fragments already use. I pass `viewLifecycleOwner` when adding the callback, so it is active only while the fragment's view is started and a stopped list doesn't take back presses from another screen.

Submission needs care. If back closed the sheet while an add was running, the user could reopen it and start typing a second name. The first add would then finish, set the same boolean to false and discard that text. I therefore disable the callback as soon as the sheet submits. From then on back does what it does now, and the finished add closes the sheet. The callback is remembered inside the `if`, so it is forgotten with the sheet, and the next opening gets a fresh, enabled one.

Take a user who opens the sheet, types "milk" and presses back with the keyboard already hidden. Under the present lines `isAddSheetOpen` stays true and the press goes to the screen. Under the new lines the state becomes false, the sheet leaves the composition, `onAddItem` is never called and the list stays in front. If the user submits "milk" instead, `onAddItem("milk")` is called as before, and a back press straight afterwards skips the disabled callback. The comment on `isAddSheetOpen` has to mention back as well, because it lists what closes the sheet.

A test should open the sheet, call `onBackPressed()` on the activity's dispatcher, and check that the state is false and nothing was added. A second back press should then reach the screen's own handling. Another case should submit a name and check that back no longer changes the state. Reopening after a cancel should show that back works again. It still has to be checked that the host activity sends its back presses through `onBackPressedDispatcher`, because an activity that overrides back without calling super would bypass the callback.

@@ -4,8 +4,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,7 +39,7 @@
 /** The container's presenter: reads the stored list again, and adds the sheet's items to it. */
 class ShoppingListPresenter(params: MvpPresenterParams, view: ShoppingListFragmentView, private val store: ShoppingListStore) :
     BasePresenter(params, view) {
-    /** Whether the add-item sheet shows (the add button opens it, an item added closes it). */
+    /** Whether the add-item sheet shows (the add button opens it, an item added or a back press closes it). */
     val isAddSheetOpen = mutableStateOf(false)
     var actionSheet: ShoppingListActionSheetViewHelper? = null
 
@@ -68,13 +71,33 @@
     }
 }
 
+/** A back press while the add-item sheet is open: closes the sheet with nothing added, the list stays. */
+class AddSheetBackCallback(val presenter: ShoppingListPresenter) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        presenter.isAddSheetOpen.value = false
+    }
+}
+
+/** Keeps the sheet's back callback registered for as long as the sheet is composed. */
+@Composable
+private fun AddSheetBackEffect(fragment: ShoppingListFragment, callback: AddSheetBackCallback) {
+    DisposableEffect(fragment, callback) {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
 /** The add-item sheet in the container's bottom sheet view, once opened. */
 fun BottomSheetContent(kind: Int, fragment: ShoppingListFragment, binding: ShoppingListFragmentBinding): @Composable () -> Unit = {
     val presenter = fragment.getPresenter()
     if (presenter.isAddSheetOpen.value) {
+        val backCallback = remember { AddSheetBackCallback(presenter) }
+        AddSheetBackEffect(fragment, backCallback)
         AndroidView(factory = { context ->
             (LayoutInflater.from(context).inflate(R.layout.add_additional_item, null) as AddCustomIngredientActionSheet).apply {
                 onAddIngredientClickListener = { name ->
+                    // The running add closes the sheet itself; closed early, it could close a reopened one.
+                    backCallback.isEnabled = false
                     presenter.actionSheet?.presenter?.onAddItem(name)
                     showSubmitting()
                 }
